The success screen for a biller order does too much inside onCreate. Setting up the screen runs together with looking up and casting views, composing the greeting and launching the payment page from inside the click listener. Four views are kept as fields although setup is the only place that needs them, and each of the three text views repeats the same lookup, cast and fill. Please simplify this so that setup reads as a short series of steps. Nothing visible may change: same texts, same payment launch, same closing of the screen.

The setup code handles each text on the screen in two halves that sit apart. First accountText, orderCodeText and totalPriceText are each assigned from findViewById with a TextView cast, and then, further down, each one gets a single setText call. To see which text lands in which view I have to match a field name across two blocks. The pattern is the same three times over, and only the view id and the text differ.

The fields make this look more important than it is. accountText, orderCodeText, totalPriceText and paymentButton are declared next to orderCode and totalPrice, as if they were state the screen needs over its lifetime. In the lines that touch them they are assigned once and used once, within the same stretch of setup. So I want the text views to stop being fields, and the payment button to become a local variable beside the listener it receives.

For the texts I put the lookup, cast and fill in one small private method, showOrderText, which takes a view id and the text. Each of the three calls then states its target and its content together. I type the text parameter as CharSequence rather than String because that is what TextView.setText accepts, so it works for the greeting, the order code and whatever text type currencyFormat returns. It also keeps the call away from the setText overload that takes an int resource id.

The greeting is the other noisy part: a getString call followed by three chained replace calls, wrapped inside a setText argument. I move that expression whole into buildGreeting, with the placeholders replaced in the same order: prefix, name, last name. The order matters in principle, because a replaced value that itself contained a later placeholder would be substituted again, so I don't want to reshuffle it. The method reads the account field directly; passing the account in would add a parameter with only one possible value.

The click listener ends with a second job. After the two URLs are composed, it builds the Intent for BillerWebViewActivity, attaches three extras, sets two flags, starts the activity and finishes this one, all at the deepest indentation in the method. I move that tail into openPaymentPage, which takes urlPayment and urlGateway. The comment about CLEAR_TOP and finish goes with the code it explains and is still true there. The URL composition stays in the listener, so the request that opens the payment page is not touched at all.

I considered going further in two directions. One is moving the whole listener body, URLs included, into the new method, but that relocates strings a server depends on for little gain in clarity. The other is keeping the fields and only grouping the assignments into a method that binds views. That shortens onCreate but keeps both the repetition and the misleading fields, so it moves the clutter instead of removing it.

Take order code AB1 and a total of 25000. Today orderCodeText is looked up early and later receives "AB1", and totalPriceText receives the result of currencyFormat(25000). With the new lines, showOrderText looks up the same two ids and sets the same two values. For an account with prefix "Mr", name "A" and last name "B", a template reading "[prefix] [name] [last_name]" gives "Mr A B" either way. Tapping the button still sends AB1 as EXTRA_ORDER_CODE along with the two URLs, in the same three extras.

The edge cases hold as well. If the launching intent carries no total, totalPrice is 0 and currencyFormat(0) is still what gets displayed. If orderCode is null, it reaches setText as a null CharSequence exactly as before, which TextView treats as empty text. One small difference is that the payment button is no longer cast to RelativeLayout, since setOnClickListener is defined on View. With the current layout that is invisible; it only means the layout could later use another view type. The RelativeLayout import then has no use left in this code, so it goes too.

The fields I remove are package-private, so another class in the package could in theory touch them. BillerConfirmationActivity and BillerHistoryDetailActivity both reach this screen by creating an Intent for its class, which needs none of these fields. A subclass reading them is improbable, but a quick search of the package should confirm it before this goes in. Account, orderCode and totalPrice stay fields; the greeting reads account and the listener reads orderCode after they are set, while totalPrice is read only in setup.

A useful test launches the screen with a known order code and total and checks the three displayed texts against the account and the formatted price. It then clicks the payment button and checks the started intent: target BillerWebViewActivity, the three extras with their values, both flags, and the activity finishing. A second launch without a total pins the zero case. All of these should hold equally on the present code, which is what makes them a fair guard for a change meant to alter structure only.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alnolin.android.R;
@@ -27,9 +26,6 @@
 
     Account account;
 
-    TextView accountText, orderCodeText, totalPriceText;
-    RelativeLayout paymentButton;
-
     String orderCode;
     int totalPrice;
 
@@ -45,22 +41,13 @@
         // A missing total is shown as 0.
         totalPrice = getIntent().getIntExtra(INDICATOR_EXTRA_TOTAL_PRICE, 0);
 
-        // FIND VIEW BY ID
-        accountText = (TextView) findViewById(R.id.biller_success_order_text_name);
-        orderCodeText = (TextView) findViewById(R.id.biller_success_order_act_order_code_text);
-        totalPriceText = (TextView) findViewById(R.id.biller_success_order_act_total_text);
-        paymentButton = (RelativeLayout) findViewById(R.id.biller_success_order_act_payment_button);
+        // SET DATA
+        showOrderText(R.id.biller_success_order_text_name, buildGreeting());
+        showOrderText(R.id.biller_success_order_act_order_code_text, orderCode);
+        showOrderText(R.id.biller_success_order_act_total_text,
+                AppUtils.getInstance().currencyFormat(totalPrice));
 
-        // SET DATA
-        accountText.setText(getString(R.string.success_activity_text_name_1)
-                .replace("[prefix]", account.getPrefix())
-                .replace("[name]", account.getName())
-                .replace("[last_name]", account.getLastName())
-        );
-
-        orderCodeText.setText(orderCode);
-        totalPriceText.setText(AppUtils.getInstance().currencyFormat(totalPrice));
-
+        View paymentButton = findViewById(R.id.biller_success_order_act_payment_button);
         paymentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,16 +62,7 @@
                 String urlGateway = LinkUtil.getInstance().getAlnoLinMobileBaseUrl()
                         + "Gateway/index";
 
-                Intent intent = new Intent(act(), BillerWebViewActivity.class);
-                intent.putExtra("EXTRA_ORDER_CODE", orderCode);
-                intent.putExtra("EXTRA_URL", urlPayment);
-                intent.putExtra("EXTRA_URL_CLIENT", urlGateway);
-
-                // CLEAR_TOP removes activities above an existing web view instance, and finish
-                // drops this screen so going back does not return to it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openPaymentPage(urlPayment, urlGateway);
             }
         });
     }
@@ -103,6 +81,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /* Fill the account's names into the greeting text */
+    private String buildGreeting() {
+        return getString(R.string.success_activity_text_name_1)
+                .replace("[prefix]", account.getPrefix())
+                .replace("[name]", account.getName())
+                .replace("[last_name]", account.getLastName());
+    }
+
+    private void showOrderText(int textViewId, CharSequence text) {
+        ((TextView) findViewById(textViewId)).setText(text);
+    }
+
+    /* Open the payment page of this order and close this screen */
+    private void openPaymentPage(String urlPayment, String urlGateway) {
+        Intent intent = new Intent(act(), BillerWebViewActivity.class);
+        intent.putExtra("EXTRA_ORDER_CODE", orderCode);
+        intent.putExtra("EXTRA_URL", urlPayment);
+        intent.putExtra("EXTRA_URL_CLIENT", urlGateway);
+
+        // CLEAR_TOP removes activities above an existing web view instance, and finish
+        // drops this screen so going back does not return to it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     private void customBackPressed() {
         AppUtils.getInstance().clearStartActivity(act(), MenuActivity.class); // Clear All
         finish();
